The date row used for polls and Q&A can show which date is chosen, but it offers no way to choose one. A tap on a date does nothing in the row itself. A screen that moves the highlight has to set the index and then remember to refresh the list, or the old date stays marked.

Let a screen ask to be told which date was tapped, by index and by its original date string, with the highlight following the tap. Screens should also be able to move or clear the highlight in one step. Screens that ask for neither must behave as they do today.

The adapter keeps the highlighted index in the public field `mCurrentPos`, and `onBindViewHolder` compares it with the row being bound to pick the background. That is all the selection support there is. The comment on the field admits the awkward part: the value is only read during bind, so whoever assigns it must also notify the adapter. Binding sets the text and the background and attaches nothing that reacts to touch, so a date strip that looks like a picker leaves the picking to someone else.

Both the poll list and the Q&A list fragments assign `mCurrentPos` from an index they hold themselves, so each probably detects taps by its own means and then refreshes the list. I still have to check how they do that before either moves over. It does mean the field must stay public and assignable, and the two-argument constructor must stay as it is. The new behaviour therefore has to be something a screen turns on, through a listener that starts out null.

I want one method that owns moving the highlight. `selectPosition` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows whose background differs. Turning the field into a private one with a setter would be tidier, but it would break the existing assignments. Calling `notifyDataSetChanged` there would also work, yet it rebinds every visible row and parses every visible date again for a change that touches two of them. The value -1 means no highlight, so it has to be skipped on both sides and not passed on as a row index.

For taps, I attach a click listener to `itemView` during bind, but only when a date listener has been set. The condition matters because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row could consume touches that a screen handles in another way. Since rows may already be bound when a screen registers, `setOnDateClickListener` refreshes the list so that they pick the behaviour up. If a screen later passes null, a row bound earlier may still hold its click handler, so the handler checks the listener again and does nothing.

The handler asks the holder for `getAdapterPosition()` at the moment of the tap and does not capture the `position` argument of the bind call. A captured index goes stale when rows are inserted or removed above it without this row being rebound. The call can return `NO_POSITION` while a row is going away or a full refresh is pending, and such a tap is dropped, because there is no date it could safely be matched to.

Take the dates "2024-03-01", "2024-03-02" and "2024-03-03" with `mCurrentPos` at 0. Today a tap on the third row triggers nothing in the adapter, and the index stays 0. With a listener set, the same tap changes the index to 2, rebinds rows 0 and 2, and reports 2 with "2024-03-03". The string comes straight from `dateList`, not from the formatted label, so a screen can filter with the value it supplied. Calling `selectPosition(-1)` after that stores -1 and rebinds only row 2.

Tapping the date that is already highlighted redraws nothing, because `selectPosition` returns early, but the tap is still reported. A screen may want to treat it as a reload, and it can compare indexes if it does not. The highlight moves before the listener runs, so a screen reading `mCurrentPos` in its callback sees the new value. One consequence of the early return is that assigning the field directly and then selecting the same index redraws nothing, so direct assignment still needs its own notification, as the comment continues to say.

A test should pin down the notifications: moving from 0 to 2 changes exactly those two rows, moving from -1 changes only the target, and repeating an index changes none. It should also check that a tap delivers the unformatted string, and that binding without a listener leaves the row's clickable state alone. I also need to confirm on a device that the row layout has no clickable child that would take the tap before `itemView` does.

@@ -23,17 +23,42 @@
 
     /**
      * The highlighted index, where -1 means none. It is only read during bind, so whoever sets it
-     * must notify the adapter for the change to show.
+     * must notify the adapter for the change to show; selectPosition does both.
      */
     public int mCurrentPos = -1;
     private static String DATE_FORMAT = "yyyy-MM-dd";
     private List<String> dateList;
     private Activity activity;
+    private OnDateClickListener dateClickListener;
 
 
     public PollDateAdapter(Activity activity, List<String> dateList) {
         this.dateList = dateList;
         this.activity = activity;
+    }
+
+    /**
+     * With a listener set, a tapped row takes the highlight and is reported. Without one, the
+     * adapter leaves taps alone.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        dateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the highlight, where -1 clears it, and redraws only the rows that change. */
+    public void selectPosition(int position) {
+        if (position == mCurrentPos) {
+            return;
+        }
+        int previousPos = mCurrentPos;
+        mCurrentPos = position;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +71,10 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         String date = dateList.get(position);
         holder.date.setText(getFormattedDate(date));
+        // Setting any click listener makes the row clickable, so only do it when taps are wanted.
+        if (dateClickListener != null) {
+            bindClick(holder);
+        }
         // Both branches set a background, so a recycled row never keeps an old highlight.
         if (mCurrentPos == position) {
             holder.date.setBackgroundResource(R.drawable.bg_circle_hollow);
@@ -78,6 +107,25 @@
         return dateList.size();
     }
 
+    private void bindClick(final SimpleViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (dateClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                dateClickListener.onDateClick(position, dateList.get(position));
+            }
+        });
+    }
+
+    public interface OnDateClickListener {
+        /** Receives the date as it was passed to the adapter, not as it is displayed. */
+        void onDateClick(int position, String date);
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
